A separator's start and end points can only be changed one coordinate at a time, through four separate setters. Placing a separator means four calls that must stay in step. Callers want to set the start point or the end point as a whole X and Y pair in one call.

The wrapper exposes the separator's geometry as four independent native properties. Each of getStartPointX, getStartPointY, getEndPointX and getEndPointY has its own setter taking a single int. Nothing in the class treats a point as a unit, so any caller that draws or repositions a separator has to write two setter calls per point. Getting the X and Y arguments swapped, or forgetting one of them, is easy. The block already has a pair-shaped method, Move(int iX, int iY), so pair-shaped calls fit this class naturally.

I want plain Java convenience methods, setStartPoint(int iX, int iY) and setEndPoint(int iX, int iY), that delegate to the existing native setters. I prefer this to new native entry points. It needs nothing on the native side, it keeps the handle handling exactly where it is, and it cannot drift from what the single-coordinate setters do, because it simply calls them. The parameter names follow Move. The existing setters stay as they are, so every current caller still compiles and behaves the same.

The behaviour is exactly that of calling the X setter and then the Y setter, so the order is fixed and documented as X first. The pair is not applied atomically. If the native side rejected the Y value after accepting X, the point would be left half updated, just as it would with two manual calls today. I say only that X is set first, not that the update is atomic. Release and detach are untouched. A released wrapper behaves under the new methods the same way it behaves under the underlying setters. A test should set a separator's start point with the new call and check that both getters report the new values. It should do the same for the end point, and confirm that setting one point leaves the other unchanged.

For example, take a separator from (10, 20) to (100, 20). Today, moving its start to (30, 40) takes setStartPointX(30) and then setStartPointY(40). With the new method, setStartPoint(30, 40) gives getStartPointX() returning 30 and getStartPointY() returning 40. getEndPointX() and getEndPointY() still return 100 and 20.

@@ -69,6 +69,15 @@
 	public native int getStartPointY();
 	
 	public native void setStartPointY(int pNewPropertyValue );
+	
+	/**
+	 * Sets both coordinates of the start point, X first and then Y.
+	 */
+	public void setStartPoint(int iX, int iY)
+	{
+		setStartPointX(iX);
+		setStartPointY(iY);
+	}
 		
 	public native int getEndPointX();
 	
@@ -77,6 +86,15 @@
 	public native int getEndPointY();
 	
 	public native void setEndPointY(int pNewPropertyValue );
+	
+	/**
+	 * Sets both coordinates of the end point, X first and then Y.
+	 */
+	public void setEndPoint(int iX, int iY)
+	{
+		setEndPointX(iX);
+		setEndPointY(iY);
+	}
 		
 	public native int getPreciseWidth();
 
